HttpRequest always waits 20 seconds to connect and 60 seconds between reads. A caller cannot choose other limits. A large sync over a slow mobile link may need more patience, and a quick reachability check may want to give up sooner.

Each instance should let its owner read and change both limits, with the current values kept as defaults. Requests made afterwards should use the new values, and nonsensical values should be refused.

Today the two limits are private final int fields, connectTimeout at 20000 and socketTimeout at 60000. The doc comment above them calls them milliseconds and says going past them surfaces as ConnectTimeoutException or SocketTimeoutException. The four verbs each build a fresh BasicHttpParams at the start of the call and copy these fields into it with HttpConnectionParams. Because the fields are final and there is no accessor, every caller gets the same fixed numbers. That includes the SceneHttpRequest subclass, which only overrides acceptGzip. The class header also describes the client as having "fixed timeouts".

The least invasive option is to make the two fields non-final, keep their current initial values, and add a getter and setter for each. I prefer this to new constructor overloads. A constructor taking extra ints would multiply alongside the subclass's own constructors. It would also fix the values at creation, while a setter lets one long-lived instance be tuned. I also prefer it to new per-call parameters on get, put, post and delete. Those method shapes come from IHttpRequest, and other code probably depends on them. Each verb already reads the fields at the top of its try block, so no request code has to change.

I keep the semantics HttpConnectionParams already gives. Zero means wait without limit, so zero is accepted. A negative value makes no sense, so the setter throws IllegalArgumentException naming the parameter and value, and the field keeps its old value. The setter does not touch a request already in progress, because that request has already copied the values into its own params. Only later calls see the change. Besides the fields and the new accessors, two comments become false and need mending: the field doc that hard-codes "20 s" and "60 s", and the header phrase "fixed timeouts".

Take a default instance calling get on a server that takes 90 seconds to send its body. It hits the 60000 ms read limit and returns ToR.string.socketTimeoutError. After setSocketTimeout(120000) on that instance, the same call reads the body and returns the status code, for example 200. A caller that runs setConnectTimeout(5000) before probing an unreachable host gets ToR.string.connectTimeoutError after about 5 seconds instead of 20. setConnectTimeout(-1) throws IllegalArgumentException, and getConnectTimeout still reports 20000.

A test should pin down a few things. A new instance reports 20000 and 60000 from the getters. The setters round-trip positive values and zero. A negative value throws and leaves the previous value unchanged. Checking that the configured value reaches the client would need a slow local server. A cheaper check is that a read timeout shorter than the server's delay yields socketTimeoutError while a longer one does not.

@@ -1,7 +1,7 @@
 /*
  * Sends blocking HTTP GET, POST, PUT and DELETE calls through Apache HttpClient and returns the
  * response body in a caller-supplied StringBuilder. Each request builds its own DefaultHttpClient
- * with fixed timeouts and redirects on. It routes through the system proxy when isWapProxy detects
+ * with the instance's configurable timeouts and redirects on. It routes through the system proxy when isWapProxy detects
  * a WAP mobile connection, asks for gzip, then reads the body line by line, unzipping it when the
  * server says gzip. The int result is the HTTP status code once a response arrives, or a
  * ToR.string constant picked by exception type when the exchange fails. The JSON overloads only
@@ -61,12 +61,13 @@
 	private final String gzipEncoding = "gzip";
 	private final String acceptEncodingHeader = "Accept-Encoding";
 	/**
-	 * Milliseconds to wait for a TCP connection (20 s) and, on the next line, the longest wait
-	 * between socket reads (60 s); going past them surfaces as ConnectTimeoutException or
+	 * Milliseconds to wait for a TCP connection and, on the next line, the longest wait between
+	 * socket reads; they start at 20 s and 60 s and can be changed per instance with the setters,
+	 * taking effect from the next call. Going past them surfaces as ConnectTimeoutException or
 	 * SocketTimeoutException.
 	 */
-	private final int connectTimeout = 20000;
-	private final int socketTimeout = 60000;
+	private int connectTimeout = 20000;
+	private int socketTimeout = 60000;
 	private Context context;
 
 	public HttpRequest(Context context) {
@@ -85,6 +86,38 @@
 		// addHeader, not setHeader, so an Accept-Encoding already on the request is kept alongside
 		// this one.
 		request.addHeader(acceptEncodingHeader, gzipEncoding);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later calls wait for a TCP connection; 0 waits without
+	 * limit. A negative value throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the longest wait, in milliseconds, between socket reads for later calls; 0 waits
+	 * without limit. A negative value throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: "
+					+ socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
